Making a dialog the current notification assembles its "title.name" text on the spot, even when nothing ever reads currentNotification before the next notification replaces it. Stepping through a series of notifications should not pay for text that is never used. Scripts must still get exactly the same value from currentNotification, repeated reads must not redo the work, and both ways of setting the current notification must keep working.

Each time showNotificationAt finds a dialog, it concatenates the title, a dot and the name, then passes the finished string to setCurrentNotification. The only thing getProperty does with that string is return it for "currentNotification". If another notification takes over before a script asks, the builder, its buffer and the resulting string were all wasted. This method is probably also the route a script takes when it advances through queued items, so the waste would recur per item. The gain per call is small, but it falls on the path that runs for every dialog shown.

The join belongs at the first read. I keep the title and name in a small DialogText object and let getProperty ask it for the text. Holding on to the SkillDefinition itself would be shorter, but then the getters would run later, and a definition altered in between would give a different answer than today. Taking both strings at show time rules that out. A text that arrives ready made through setCurrentNotification needs no wrapper, so the field becomes an Object holding either a plain string or a DialogText. That costs the ready-made case only a type check on reading.

With title "weather" and name "morning", the present code builds "weather.morning" immediately and getProperty returns it. With the new code, showing that dialog stores the two parts, the first read joins them to "weather.morning", and later reads return the string already joined. If a second dialog, "news" and "evening", is shown before any read, the present code builds two strings, while the new code builds only "news.evening" when it is asked for. The price is one small extra object for a dialog whose text is read.

Null cases need care. Before anything is set the field is null, and getProperty must go on returning null; a null passed to setCurrentNotification must also come back as null. Neither is a DialogText, so both pass straight through. A null title still joins as "null.morning", because the same concatenation is used. I keep everything in a single reference instead of separate title, name and pending fields, so a read from another thread cannot mix parts of two notifications. At worst two simultaneous first reads join the same parts twice.

MAssistantService calls both showNotificationAt and setCurrentNotification, so their signatures stay as they are. Both go through one private method that removes the id from the queue before storing the text, which preserves the current order. Tests should pin down the joined value, two reads in a row giving equal text, a dialog replaced before being read, a ready-made text replacing an unread dialog, and null before the first set. An unknown id should still return false and leave the current notification alone.

@@ -19,7 +19,8 @@
     private static final String TAG = NotificationManager.class.getName();
 
     private NotificationQueue notificationQueue;
-    private String currentNotificationText;
+    // Either the text itself or a DialogText that is joined when read; null until first set.
+    private Object currentNotificationText;
 
     public NotificationManager(MAssistantService service) {
         super(service);
@@ -40,7 +41,8 @@
     public Object getProperty(String name) {
         if (name.equals("currentNotification")) {
             // Null until moveToNext first sets it.
-            return currentNotificationText;
+            Object text = currentNotificationText;
+            return text instanceof DialogText ? ((DialogText) text).join() : text;
         } else if ("hasMore".equals(name)) {
             return notificationQueue.hasNotifications();
         }
@@ -80,8 +82,8 @@
         SkillDefinition notification = assistantService.getDialogById(notificationId);
         if (notification != null) {
             // Unknown ids leave the current notification unchanged and are dropped from the queue.
-            setCurrentNotification(notificationId, notification.getTitle() + "."
-                    + notification.getName());
+            replaceCurrentNotification(notificationId,
+                    new DialogText(notification.getTitle(), notification.getName()));
         } else {
             notificationQueue.removeNotification(notificationId);
         }
@@ -89,9 +91,36 @@
     }
 
     public void setCurrentNotification(int idx, String text) {
+        replaceCurrentNotification(idx, text);
+    }
+
+    private void replaceCurrentNotification(int idx, Object text) {
         // Removed before the text is set, so moveToNext does not offer the shown item again.
         notificationQueue.removeNotification(idx);
         currentNotificationText = text;
+    }
+
+    /**
+     * Text of a dialog, put together on the first read and kept for later ones.
+     */
+    private static class DialogText {
+        private final String title;
+        private final String name;
+        private String joined;
+
+        DialogText(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        String join() {
+            String text = joined;
+            if (text == null) {
+                text = title + "." + name;
+                joined = text;
+            }
+            return text;
+        }
     }
 
     @Override
